The date wheel only ever offers one range: six calendar years ending today. That range is hard-wired, and the year list is filled when the class loads. A screen cannot start the picker at a later date or end it at an earlier one. A long-lived process can also keep offering last year's list after New Year.

Callers should be able to set an inclusive first and last date. The year, month and day wheels should then offer only dates inside that range, and the reported date should match what the wheels show. Without a range, the picker should behave as it does today.

Today the wheel takes its years from a static list that the class fills once when it loads: the current year and the five before it, newest first. It uses two other static lists for months 1 to 12 and days 1 to 31. The year adapter is fixed to that list. The month and day adapters are rebuilt from the wheel's current year and month. updateMonthAndDayList and updateDayList compare against a fresh Calendar for "today" and cut the current year at this month and the current month at today's day. Nothing else can bound the range, and the lower edge is always January 1 of the oldest year.

The reason everything works is a single assumption, stated in the comments on initData and callback: every list starts at 1, so a wheel position can be mapped to a value through the full static lists. callback reports MONTHS.get(monthItem) no matter which month adapter is installed. initData looks positions up with YEARS.indexOf, MONTHS.indexOf and DAYS.indexOf. updateMonthAndDayList keeps the month item index across a rebuild, not the month value. As soon as a month or day list starts after 1, all three break.

Take a range starting 2021-03-10. For 2021 the month list would be 3 to 12. If the wheel sits on item 0, it shows March, but callback would report MONTHS.get(0), which is 1. That is a January the user never saw. So adding a start bound is not a local change. Every index-to-value mapping has to read from the list the wheel is actually showing. That is why this is a rewrite of the update path and not a new condition inside it.

Here is the plan. The view gets its own inclusive bounds: mMinYear, mMinMonth, mMinDay, mMaxYear, mMaxMonth and mMaxDay, with one-based months to match the listener. It also gets its own mYears list, newest first like YEARS, so item 0 is still the newest year. initWheelView fills these with the same default the class has today: from January 1 five years back through today. It builds mYears from them and hands that list to the year adapter. Because the default is now computed when the view is built, a view created on January 1 offers the new year, even if the class loaded on December 31.

A public setDateRange takes the six values. It checks that each month is 1 to 12 and each day fits its month, and it rejects a start after the end with an IllegalArgumentException. It then rebuilds mYears and installs a fresh year adapter. It moves the year wheel to the closest year still offered, rebuilds months and days for that year, and reports the resulting date through callback, as a year selection does. This method needs a public name because callers have to reach it.

I also considered adding a styled attribute for the range, since init already reads wheelType. But dates are runtime values, usually derived from data, so a setter fits better. I am leaving the wheelType handling alone.

Keeping the selected value, not the index, is the core of the new update methods. updateMonthAndDayList computes the first month (mMinMonth when the year is the start year, otherwise 1) and the last month (mMaxMonth in the end year, otherwise 12). It notes the month currently shown, installs the new list, and selects the same month or the nearest one offered. updateDayList does the same for days. The first day is mMinDay only in the start year and month. The last day is mMaxDay only in the end year and month, and otherwise the month's length from daysInMonth. daysInMonth keeps the existing day-0-of-next-month trick. The existing optimisation survives in a slightly stricter form: the adapter is kept when the new list has the same first day and the same count, so moving between two full 31-day months still leaves the list and the selection alone.

A small positionOf helper finds a value's index, or the closest entry when the value is missing. It works for the descending year list as well as the ascending month and day lists. It also gives initData a defined result for a date outside the range. Before, indexOf returned -1 and that went straight into setCurrentItem. Now the wheel lands on the nearest offered value. With the default range and lists starting at 1, keeping the value gives the same positions as keeping the index, apart from the clamp that already existed. A caller that passes today's date therefore gets exactly what it gets now.

On reporting, updateDayList calls callback only when the day value it has to select differs from the one shown before. That matches today, where callback fires only when the day item is clamped. A position shift with the same value just moves the wheel quietly. The five-line onDateYearSelect and onDateSelect preambles also go away. The day locals in them were never read, and the getList call on the day adapter would throw before initData had run. The selection handlers now read the year from mYears and the month from the month adapter through a selectedMonth helper. callback reads the day through selectedDay.

YearWheelAdapter is a public nested class, so it keeps its no-argument constructor, still backed by YEARS. It gains a constructor taking a list, and all three methods read from that field. The static lists and the static block stay. MONTHS still seeds the first month adapter. The header comment, the initWheelView note about the year adapter being set for good, and the initData and updateMonthAndDayList comments all describe the old index model, so they have to be rewritten.

One behaviour shifts quietly. The upper bound is now taken when the view is built, not re-read on every update. A picker left open across midnight keeps yesterday as its last day until setDateRange runs again. Before, the end of the range silently grew by one day at midnight. I am accepting that, since a bound that holds still while the user scrolls is easier to reason about.

Here are two concrete cases. With the default range and today at, say, the 14th of May of year Y, selecting year Y now gives months 1 to 5 and days 1 to 14. That is the same as before, and callback reports the same numbers. With setDateRange(Y - 3, 3, 10, Y, 5, 14), picking year Y - 3 gives months 3 to 12. If the month wheel was on May before, it stays on May at item 2. Today's index-keeping code would leave it on item 4, July. Picking March then gives days 10 to 31. If the day wheel was on the 3rd, it moves to the 10th and the listener hears (Y - 3, 3, 10).

Tests should pin down several things. With the default range, initData for today reports unchanged values. Under a set range, callback returns the displayed month, not its index plus one. Switching years keeps the month value where it is offered. Days at the start edge begin at mMinDay. Leap-year February follows daysInMonth. A start after the end is rejected, and initData given an out-of-range date lands on the nearest edge.

@@ -1,11 +1,12 @@
 /*
- * Shows year, month and day wheels for picking a date from the last six calendar years, with
- * nothing later than today offered. Static lists hold the full year, month and day ranges. The
- * month and day wheels get fresh adapters whenever the chosen year or month changes: they are
- * trimmed to today in the current year and month, and to the month's length otherwise. A selection
- * on any wheel goes through onDateYearSelect or onDateSelect into the update methods, and then
- * callback reports the date to the listener. initData should run first, because the day wheel gets
- * its adapter only inside updateDayList.
+ * Shows year, month and day wheels for picking a date inside an inclusive range. By default the
+ * range covers the last six calendar years up to today, taken when the view is built, and
+ * setDateRange can narrow or move it. The month and day wheels get fresh adapters whenever the
+ * chosen year or month changes: they are trimmed to the range's first and last dates at its edges
+ * and to the month's length otherwise, and they keep the chosen value when it is still offered. A
+ * selection on any wheel goes through onDateYearSelect or onDateSelect into the update methods,
+ * and then callback reports the date to the listener. initData should run first, because the day
+ * wheel gets its adapter only inside updateDayList.
  */
 package com.fenvodex.owner.widget;
 
@@ -50,6 +51,18 @@
     }
 
     private onSelectListener mSelectListener;
+
+    /**
+     * The years this wheel offers, newest first, and the inclusive bounds of the selectable range
+     * with one-based months.
+     */
+    private final List<Integer> mYears = new ArrayList<>();
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMinDay;
+    private int mMaxYear;
+    private int mMaxMonth;
+    private int mMaxDay;
 
     static {
         Calendar calendar = Calendar.getInstance();
@@ -116,9 +129,18 @@
         mYearWheel.setItemHeight(DeviceUtil.dip2px(45));
         mYearWheel.setCyclic(false);
         mYearWheel.setDividerColor(ContextCompat.getColor(context, R.color.gray_979797));
-        // The year adapter is set here for good, while the month adapter set below is replaced by
-        // the update methods and the day wheel gets none here.
-        mYearWheel.setAdapter(new YearWheelAdapter());
+        // The default range runs from January 1 five years back to today, six calendar years in
+        // all. setDateRange replaces it together with the year adapter; the month adapter set
+        // below is replaced by the update methods and the day wheel gets none here.
+        Calendar today = Calendar.getInstance();
+        mMaxYear = today.get(Calendar.YEAR);
+        mMaxMonth = today.get(Calendar.MONTH) + 1;
+        mMaxDay = today.get(Calendar.DAY_OF_MONTH);
+        mMinYear = mMaxYear - 5;
+        mMinMonth = 1;
+        mMinDay = 1;
+        rebuildYears();
+        mYearWheel.setAdapter(new YearWheelAdapter(mYears));
 
         mMonthWheel.setCyclic(false);
         mMonthWheel.setItemHeight(DeviceUtil.dip2px(45));
@@ -139,16 +161,91 @@
     }
 
     /**
+     * Limits the selectable dates to the inclusive range from the first date to the second, both
+     * with one-based months. The wheels keep the chosen values where they are still offered and
+     * otherwise move to the closest ones, and the listener is told the resulting date.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        checkDate(minYear, minMonth, minDay);
+        checkDate(maxYear, maxMonth, maxDay);
+        if (minYear * 10000 + minMonth * 100 + minDay > maxYear * 10000 + maxMonth * 100 + maxDay) {
+            throw new IllegalArgumentException("The start date is after the end date");
+        }
+        int selectedYear = mYears.get(mYearWheel.getCurrentItem());
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        mMaxDay = maxDay;
+        rebuildYears();
+        mYearWheel.setAdapter(new YearWheelAdapter(mYears));
+        int yearItem = positionOf(mYears, selectedYear);
+        mYearWheel.setCurrentItem(yearItem);
+        updateMonthAndDayList(mYears.get(yearItem));
+        callback();
+    }
+
+    private void rebuildYears() {
+        mYears.clear();
+        for (int year = mMaxYear; year >= mMinYear; year--) {
+            mYears.add(year);
+        }
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // day 0 of the following month is the last day of the given month. Calendar months are
+        // zero-based, so the one-based month points at the next month. For example, month 2 in a
+        // non-leap year gives set(year, 2, 0), which resolves to February 28.
+        calendar.set(year, month, 0);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the position of value in list, or of the closest entry when the list lacks it.
+     */
+    private static int positionOf(List<Integer> list, int value) {
+        int best = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Math.abs(list.get(i) - value) < Math.abs(list.get(best) - value)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private int selectedMonth() {
+        MonthWheelAdapter monthAdapter = (MonthWheelAdapter) mMonthWheel.getAdapter();
+        return monthAdapter.getList().get(mMonthWheel.getCurrentItem());
+    }
+
+    private int selectedDay() {
+        DayWheelAdapter dayAdapter = (DayWheelAdapter) mDayWheel.getAdapter();
+        return dayAdapter.getList().get(mDayWheel.getCurrentItem());
+    }
+
+    /**
      * Order matters here: the year item must be set before its month list is built, and the month
-     * item before its day list, because each update reads the wheel's current item. Positions come
-     * from the full static lists, which match the trimmed lists since every list starts at 1.
+     * item before its day list, because each update reads the wheel's current item. Each position
+     * is looked up in the list the wheel now shows, and a value outside the range selects the
+     * closest value that is offered.
      */
     public void initData(int year, int month, int day) {
-        mYearWheel.setCurrentItem(YEARS.indexOf(year));
-        updateMonthAndDayList(year);
-        mMonthWheel.setCurrentItem(MONTHS.indexOf(month));
-        updateDayList(year, month);
-        mDayWheel.setCurrentItem(DAYS.indexOf(day));
+        mYearWheel.setCurrentItem(positionOf(mYears, year));
+        updateMonthAndDayList(mYears.get(mYearWheel.getCurrentItem()));
+        MonthWheelAdapter monthAdapter = (MonthWheelAdapter) mMonthWheel.getAdapter();
+        mMonthWheel.setCurrentItem(positionOf(monthAdapter.getList(), month));
+        updateDayList(mYears.get(mYearWheel.getCurrentItem()), selectedMonth());
+        DayWheelAdapter dayAdapter = (DayWheelAdapter) mDayWheel.getAdapter();
+        mDayWheel.setCurrentItem(positionOf(dayAdapter.getList(), day));
     }
 
     /**
@@ -156,12 +253,7 @@
      * reports the resulting date.
      */
     public void onDateYearSelect(int position) {
-        int yearItem = mYearWheel.getCurrentItem();
-        int monthItem = mMonthWheel.getCurrentItem();
-        int dayItem = mDayWheel.getCurrentItem();
-        DayWheelAdapter dayAdapter = (DayWheelAdapter) mDayWheel.getAdapter();
-        List<Integer> days = dayAdapter.getList();
-        updateMonthAndDayList(YEARS.get(yearItem));
+        updateMonthAndDayList(mYears.get(mYearWheel.getCurrentItem()));
         callback();
     }
 
@@ -169,94 +261,61 @@
      * Shared by the month and day wheels, since either one can change which days are valid.
      */
     public void onDateSelect(int position) {
-        int yearItem = mYearWheel.getCurrentItem();
-        int monthItem = mMonthWheel.getCurrentItem();
-        int dayItem = mDayWheel.getCurrentItem();
-        DayWheelAdapter dayAdapter = (DayWheelAdapter) mDayWheel.getAdapter();
-        List<Integer> days = dayAdapter.getList();
-        updateDayList(YEARS.get(yearItem), MONTHS.get(monthItem));
+        updateDayList(mYears.get(mYearWheel.getCurrentItem()), selectedMonth());
         callback();
     }
 
     /**
-     * In the current year the months stop at this month. For example, when Calendar.MONTH is 4 the
-     * list is 1 to 5, and a wheel sitting on item 8 is pulled back to item 4 before the day list
-     * is built.
+     * The start year begins at the range's first month and the end year stops at its last month.
+     * The month shown before stays selected when it is still offered, otherwise the closest one
+     * is, and the day list is built for that month.
      */
     private void updateMonthAndDayList(int year) {
-        Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.YEAR) == year) {
-            int max = calendar.get(Calendar.MONTH) + 1;
-            List<Integer> monthList = new ArrayList<>();
-            for (int i = 1; i <= max; i++) {
-                monthList.add(i);
-            }
-            mMonthWheel.setAdapter(new MonthWheelAdapter(monthList));
-            if (mMonthWheel.getCurrentItem() > monthList.size() - 1) {
-                mMonthWheel.setCurrentItem(monthList.size() - 1);
-            }
-            updateDayList(year, monthList.get(mMonthWheel.getCurrentItem()));
-        } else {
-            // Other years get all twelve months, and the kept month item decides the day range.
-            mMonthWheel.setAdapter(new MonthWheelAdapter(MONTHS));
-            updateDayList(year, MONTHS.get(mMonthWheel.getCurrentItem()));
-        }
+        int first = year == mMinYear ? mMinMonth : 1;
+        int last = year == mMaxYear ? mMaxMonth : 12;
+        List<Integer> monthList = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            monthList.add(i);
+        }
+        int month = selectedMonth();
+        mMonthWheel.setAdapter(new MonthWheelAdapter(monthList));
+        mMonthWheel.setCurrentItem(positionOf(monthList, month));
+        updateDayList(year, selectedMonth());
     }
 
     private void updateDayList(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        // Only the current year and month are cut short at today's day of month, so the 14th gives
-        // days 1 to 14.
-        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month) {
-            int end = calendar.get(Calendar.DAY_OF_MONTH);
-            List<Integer> dayList = new ArrayList<>();
-            for (int i = 1; i <= end; i++) {
-                dayList.add(i);
-            }
-            mDayWheel.setAdapter(new DayWheelAdapter(dayList));
-            // The clamp moves the selection, so the listener is told here, and the caller may
-            // report again afterward.
-            if (mDayWheel.getCurrentItem() > dayList.size() - 1) {
-                mDayWheel.setCurrentItem(dayList.size() - 1);
-                callback();
-            }
-        } else {
-            // day 0 of the following month is the last day of the given month
-            calendar.set(year, month, 0);
-            // Calendar months are zero-based, so the one-based month points at the next month. For
-            // example, month 2 in a non-leap year gives set(year, 2, 0), which resolves to
-            // February 28.
-            int end = calendar.get(Calendar.DAY_OF_MONTH);
-            // The adapter is replaced only when the month length differs, so moving between two
-            // 31-day months keeps the current list and selection.
-            if (mDayWheel.getAdapter() == null || mDayWheel.getAdapter().getItemsCount() != end) {
-                List<Integer> dayList = new ArrayList<>();
-                for (int i = 1; i <= end; i++) {
-                    dayList.add(i);
-                }
-                mDayWheel.setAdapter(new DayWheelAdapter(dayList));
-                if (mDayWheel.getCurrentItem() > dayList.size() - 1) {
-                    mDayWheel.setCurrentItem(dayList.size() - 1);
-                    callback();
-                }
-            }
-        }
-
+        // Only the range's first and last months are cut short, at its first and last days.
+        int first = year == mMinYear && month == mMinMonth ? mMinDay : 1;
+        int last = year == mMaxYear && month == mMaxMonth ? mMaxDay : daysInMonth(year, month);
+        DayWheelAdapter oldAdapter = (DayWheelAdapter) mDayWheel.getAdapter();
+        // The adapter is replaced only when the list differs, so moving between two full 31-day
+        // months keeps the current list and selection.
+        if (oldAdapter != null && oldAdapter.getList().get(0) == first
+                && oldAdapter.getItemsCount() == last - first + 1) {
+            return;
+        }
+        int day = oldAdapter == null ? first : oldAdapter.getList().get(mDayWheel.getCurrentItem());
+        List<Integer> dayList = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            dayList.add(i);
+        }
+        mDayWheel.setAdapter(new DayWheelAdapter(dayList));
+        int dayItem = positionOf(dayList, day);
+        mDayWheel.setCurrentItem(dayItem);
+        // A day that is no longer offered changes the selection, so the listener is told here,
+        // and the caller may report again afterward.
+        if (dayList.get(dayItem) != day) {
+            callback();
+        }
     }
 
     private void callback() {
         if (mSelectListener != null) {
 
-            int yearItem = mYearWheel.getCurrentItem();
-            int monthItem = mMonthWheel.getCurrentItem();
-
-            int dayItem = mDayWheel.getCurrentItem();
-            DayWheelAdapter dayAdapter = (DayWheelAdapter) mDayWheel.getAdapter();
-            List<Integer> days = dayAdapter.getList();
-
-            // The month is read from MONTHS by index, which matches any trimmed month list because
-            // each one counts up from 1. The day is read from the day adapter's own list.
-            mSelectListener.onSelectDate(YEARS.get(yearItem), MONTHS.get(monthItem), days.get(dayItem));
+            int year = mYears.get(mYearWheel.getCurrentItem());
+            // The month and day are read from the adapters' own lists, which start after 1 at
+            // the beginning of a range.
+            mSelectListener.onSelectDate(year, selectedMonth(), selectedDay());
         }
     }
 
@@ -294,24 +353,34 @@
     }
 
     /**
-     * Always backed by the static YEARS list, shown unpadded with the year suffix.
+     * Shown unpadded with the year suffix. The no-argument form is backed by the static YEARS
+     * list, while the wheel passes its own list of the years in range.
      */
     public static class YearWheelAdapter implements WheelAdapter<String> {
 
+        private final List<Integer> list;
+
+        public YearWheelAdapter() {
+            this(YEARS);
+        }
+
+        public YearWheelAdapter(List<Integer> list) {
+            this.list = list;
+        }
 
         @Override
         public int getItemsCount() {
-            return YEARS.size();
+            return list.size();
         }
 
         @Override
         public String getItem(int i) {
-            return StringUtil.format("%d年", YEARS.get(i));
+            return StringUtil.format("%d年", list.get(i));
         }
 
         @Override
         public int indexOf(String year) {
-            return YEARS.indexOf(Integer.parseInt(year.replace("年", "")));
+            return list.indexOf(Integer.parseInt(year.replace("年", "")));
         }
     }
 
